On the order details list, a product that is being refunded, has been refunded, or got a weight difference back shows only the refund state. Its spec and attributes vanish, so two variants of one product cannot be told apart once refunds are involved. Keep the red refund state first and show the spec and attributes after it in the usual grey. The explanation opened from the fee icon should also say which product, variant and refunded difference it concerns, above the general text. Rows without a refund keep their look, and missing spec or attributes must not break a row.

The status line of a row is decided by one chain of branches where only the first match applies. A weight-refund remark wins, then a refund count of 0, then any count of 0 or more, and only after those does the chain look at spec and attributes. So the variant text is reachable only when the count is negative and there is no remark.

That makes the refund state and the variant compete for one line, although they answer different questions. The state says what happened to the money, and the variant says which goods it happened to. A customer who orders the same product in two variants and returns one of them sees the state on one row, but no longer sees which variant that row stands for. The name alone does not help when both rows carry the same name.

Take a row with spec "红色", attributes "L", no remark and a refund count of 2. The present chain stops at the refunded branch and shows "已退款2件" in red, with nothing about the variant. I want that row to read "已退款2件", two spaces, then "红色L", with the first part red and the rest grey. A row with the same spec and attributes but a count of -1 and no remark reads "红色L" in grey today and must go on reading exactly that.

The fee icon has a related gap. It appears only for rows with a weight-refund remark, and its tap passes the adapter-wide refund text to the dialog, with no value from the item. The order details activity passes one weight refund text taken from the order model, so every weighed product in the order opens an identical explanation. I want the dialog to start with the product name, the variant and the refunded difference, and then give the general text.

The simplest route would be to append the spec to each refund string inside the existing branches. I reject it for two reasons. The line has a single text colour per branch, so the variant would turn red and look like part of the refund message. It would also repeat the spec and attribute handling in three branches. Splitting the question into two small helpers, one giving the refund state and one giving the variant text, removes the competition altogether, and the dialog can use the same two.

For the colours I set the view's base colour to the grey used today for spec text and put a red ForegroundColorSpan over the refund state only. SpannableStringBuilder and the span class belong to the Android platform, so no new dependency is involved. The span uses the exclusive flag, so text appended after it stays outside the red range. Because the base colour is set on every bind, a recycled row that was red before does not carry red over to a plain row.

I considered a second text view for the variant, which would give it a line of its own. That needs a layout change, and the row layout is handed to the constructor by the activity, so it would reach beyond this adapter. Composing one styled string keeps the same view id and leaves the layout alone.

The order within the line matters. The state goes first because it is the news on the row, and because, if the view is limited to one line, the tail is probably what gets cut. Losing the end of a long attribute string is better than losing "退款中". Whether the layout limits that view to one line still has to be checked on a device, along with how a long variant looks next to the state.

Null handling needs care, since the reach of the spec code grows. Today the chain calls isEmpty directly on the spec and attributes, but only when no refund branch has matched. A refunded item whose spec is null therefore binds without trouble now, and would start to crash if I read the spec the same way for every row. The variant helper goes through TextUtils.isEmpty for both parts, so a null part counts as absent. As a side effect, a plain row with a null spec shows what it has instead of throwing.

For plain rows the helper gives the same text as the four present branches: both parts joined without a separator, whichever single part exists, or an empty string. The separator is added only when a refund state and a variant are both present, so a refunded row with no variant text shows just its state and no trailing spaces.

The refund conditions themselves keep their order and meaning. A non-empty remark still wins over the count, 0 still reads as refund in progress, and a positive count still gives the number of pieces. The fee icon stays tied to the remark alone. Its visibility is now set to visible or gone in one statement on each bind, which covers recycling just as hiding it first does today.

For the dialog, take a product named "苹果" with spec "500g", no attributes and remark "3.50". Today a tap shows only the general text. With the change it shows "苹果", then "500g", then "已退￥3.50差额", a blank line and the general text. An absent name or variant simply takes no line. When the general text is empty, the placeholder "暂无内容" follows the product lines, so it still says that no explanation exists. The method that shows the dialog already substitutes that placeholder when its argument is empty, but a text starting with product lines never is, so the composing step has to do it too. I put the string in a constant so the two places cannot drift apart.

The public dialogShowRefund method keeps its signature and its behaviour for any string it is given; only the string passed by the fee icon gets richer. The text is composed at the moment of the tap from the item bound to that row, and the reused dialog receives it before it is shown, so a second product's tap replaces the first product's lines. The explanation can now be up to three lines and a gap taller, and since the custom view is created without scroll wrapping, a very long general text is worth a look on a small screen.

A test should pin the text and the colour ranges. With spec "红色" and attributes "L" it should cover remark "3.50", count 0, count 2 and count -1, checking that the red span ends where the state ends and that the last case has no span at all. It should also bind a refunded item with null spec and attributes, rebind a holder from a weight refund to a plain item to see the icon go, and compare the dialog text for two products opened one after the other, once with an empty general text.

@@ -1,17 +1,20 @@
 /*
  * Binds each product of an order detail into a row with a points or cash price and one status
- * line. The status line shows a refund state or, failing that, spec and attribute text. Tapping
+ * line. The status line shows a refund state, if any, followed by spec and attribute text. Tapping
  * the row opens GoodsDetailsActivityV3 when the product id is positive, and otherwise shows a
  * toast. Tapping the fee icon opens a refund explanation dialog. That dialog is built on first
- * use, kept in fields and reused, and every row shows the same refundText given to the
- * constructor.
+ * use, kept in fields and reused. It names the tapped product and its refund, followed by the
+ * refundText given to the constructor, which is the same for every row.
  */
 package com.talbedor.app.v3.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
     MaterialDialog materialDialogRule;
     private String refundText;
 
+    /**
+     * Base color of the status line. Only the refund state is drawn in red on top of it.
+     */
+    private static final int COLOR_SPEC = Color.parseColor("#FF979797");
+    /**
+     * Stands between the refund state and the spec text when a row shows both.
+     */
+    private static final String STATUS_SEPARATOR = "  ";
+    private static final String EMPTY_REFUND_TEXT = "暂无内容";
+
     public OrderDetailsAdapterV3(Context context, int layout, List<OrderDetailsModelV3.ProductDetailDtosBean> data, String refundText) {
         super(layout, data);
         this.mContext = context;
@@ -87,58 +100,14 @@
         }
 
 
-        TextView producttxt = holder.getView(R.id.producttxt);
-        ImageView im = holder.getView(R.id.order_im_fee);
-        // The fee icon is hidden on every bind and shown again only in the weight-refund branch,
-        // so a recycled row does not keep it.
-        im.setVisibility(View.GONE);
-
         //商品数量
         holder.setText(R.id.productnum, item.getQuantity() + "");
         //商品名称
         holder.setText(R.id.productname, item.getName());
 
-        // The branches are checked in order and only the first match applies. A weight-refund
-        // remark wins. A refund count of 0 reads as refund in progress. Any count of 0 or more
-        // reads as refunded, so spec and attributes appear only for negative counts. If no branch
-        // matches, the text is cleared.
-        if (!TextUtils.isEmpty(item.getWeightRefundRemark())) {
-            // For example, the remark "3.50" gives "已退￥3.50差额", and only this branch shows the fee
-            // icon.
-            producttxt.setText("已退￥" + item.getWeightRefundRemark() + "差额");
-            producttxt.setTextColor(Color.RED);
-            im.setVisibility(View.VISIBLE);
-        } else if (item.getRefundNum() == 0) {
-            //退款中
-            producttxt.setText("退款中");
-            producttxt.setTextColor(Color.RED);
-        } else if (item.getRefundNum() >= 0) {
-            //已退款
-            producttxt.setText("已退款" + item.getRefundNum() + "件");
-            // For example, refundNum 2 gives "已退款2件".
-            producttxt.setTextColor(Color.RED);
-        } else if (!item.getSpec().isEmpty() && !item.getAttributes().isEmpty()) {
-            //规格和属性
-            producttxt.setText(item.getSpec() + item.getAttributes());
-            producttxt.setTextColor(Color.parseColor("#FF979797"));
-        } else if (!item.getSpec().isEmpty()) {
-            producttxt.setTextColor(Color.parseColor("#FF979797"));
-            producttxt.setText(item.getSpec());
-        } else if (!item.getAttributes().isEmpty()) {
-            producttxt.setTextColor(Color.parseColor("#FF979797"));
-            producttxt.setText(item.getAttributes());
-        } else {
-            producttxt.setTextColor(Color.parseColor("#FF979797"));
-            producttxt.setText("");
-        }
-        // The listener is set again on each bind. It passes the adapter-wide refundText, not any
-        // value from this item.
-        im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogShowRefund(refundText);
-            }
-        });
+        //退款状态、规格和属性
+        bindStatus(holder, item);
+
         holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +127,84 @@
     }
 
     /**
+     * Binds the status line and the fee icon. The refund state comes first in red and the spec
+     * text follows in grey, so a refunded row still tells which variant it is.
+     */
+    private void bindStatus(BaseViewHolder holder, final OrderDetailsModelV3.ProductDetailDtosBean item) {
+        TextView producttxt = holder.getView(R.id.producttxt);
+        ImageView im = holder.getView(R.id.order_im_fee);
+
+        String refundState = getRefundState(item);
+        String specText = getSpecText(item);
+
+        SpannableStringBuilder status = new SpannableStringBuilder(refundState);
+        if (!refundState.isEmpty()) {
+            // The exclusive span does not grow over the text appended below.
+            status.setSpan(new ForegroundColorSpan(Color.RED), 0, refundState.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!specText.isEmpty()) {
+                status.append(STATUS_SEPARATOR);
+            }
+        }
+        status.append(specText);
+        producttxt.setTextColor(COLOR_SPEC);
+        producttxt.setText(status);
+
+        // Only a weight refund shows the fee icon. Both states are set on every bind, so a
+        // recycled row does not keep it.
+        im.setVisibility(TextUtils.isEmpty(item.getWeightRefundRemark()) ? View.GONE : View.VISIBLE);
+        im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogShowRefund(getRefundExplanation(item));
+            }
+        });
+    }
+
+    /**
+     * Returns the refund state, or an empty string for a negative refund count without a remark.
+     * A weight-refund remark wins over the count: "3.50" gives "已退￥3.50差额".
+     */
+    private String getRefundState(OrderDetailsModelV3.ProductDetailDtosBean item) {
+        if (!TextUtils.isEmpty(item.getWeightRefundRemark())) {
+            return "已退￥" + item.getWeightRefundRemark() + "差额";
+        } else if (item.getRefundNum() == 0) {
+            //退款中
+            return "退款中";
+        } else if (item.getRefundNum() > 0) {
+            //已退款
+            return "已退款" + item.getRefundNum() + "件";
+        }
+        return "";
+    }
+
+    /**
+     * 规格和属性. A missing part is left out.
+     */
+    private String getSpecText(OrderDetailsModelV3.ProductDetailDtosBean item) {
+        String spec = TextUtils.isEmpty(item.getSpec()) ? "" : item.getSpec();
+        String attributes = TextUtils.isEmpty(item.getAttributes()) ? "" : item.getAttributes();
+        return spec + attributes;
+    }
+
+    /**
+     * Puts the product name, its spec text and its refund state above the general refundText.
+     */
+    private String getRefundExplanation(OrderDetailsModelV3.ProductDetailDtosBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            text.append(item.getName()).append("\n");
+        }
+        String specText = getSpecText(item);
+        if (!specText.isEmpty()) {
+            text.append(specText).append("\n");
+        }
+        text.append(getRefundState(item)).append("\n\n");
+        text.append(TextUtils.isEmpty(refundText) ? EMPTY_REFUND_TEXT : refundText);
+        return text.toString();
+    }
+
+    /**
      * 退款说明
      */
     public void dialogShowRefund(String refundText) {
@@ -191,7 +238,7 @@
         if (!TextUtils.isEmpty(refundText)) {
             contentRule.setText(refundText);
         } else {
-            contentRule.setText("暂无内容");
+            contentRule.setText(EMPTY_REFUND_TEXT);
         }
 
         materialDialogRule.show();
